The feedback screen can send the same feedback more than once. Nothing stops repeated taps on send while a request is still waiting for the server, so each tap goes out as a separate submission. A refused submission gives no sign that the user may try again. A success reply that arrives after the user has already left with back also closes the settings screen they returned to. While a reply is outstanding, one tap should send exactly once. A failure should let the user resend the text still in the field, and a late reply should not close screens unexpectedly.

Today the send listener trims the text and rejects empty input with a toast. When Checker.checkNetWork returns true it calls Data2Server.feedBack straight away. Nothing records that a request is in flight. The reply comes back through OnRunFinish, which posts either RetStatus.SUCC or RetStatus.ERROR to the handler, and dispatchHandler only has a case for SUCC. So between the tap and the reply, the button stays live and every further tap starts another request with the same content. On a slow network a user who taps three times sends three identical feedback entries.

The fix has to cover the whole life of one submission. Send is locked when the request goes out, unlocked again when the server refuses it, and left locked on success because the screen finishes then. I keep this as a boolean field, mSending, plus a small setSending helper that also calls btn_send.setEnabled. The flag alone would silently swallow taps. Disabling the button alone would rely on the disabled state being honoured for every click path. Doing both in one place keeps them from drifting apart and lets the user see why nothing happens.

The lock goes on just before Data2Server.feedBack, inside the branch that already requires checkNetWork to return true. If the network check fails, or the text is empty, nothing is sent and the button must stay usable, so the lock must not be taken earlier. The early return on mSending sits at the very top of onClick, before the trim, so a second tap costs nothing and shows no toast.

Unlocking happens in dispatchHandler, not in OnRunFinish. OnRunFinish hands its result to the handler through Common.sendMessage, which suggests it probably runs off the main thread, and touching btn_send there would be wrong. A new RetStatus.ERROR case calls setSending(false). The text stays in et_feedback, so retrying is one tap. The SUCC and ERROR constants are probably distinct compile-time values, since OnRunFinish already treats them as different outcomes. That is what allows both to appear as case labels. If the base activity also reacts to ERROR, for example with a message, that still happens. The new case only releases the lock.

The second gap is a reply that arrives after the user has pressed back. The back button calls finish(). The success branch then shows its toast, calls finish() again and posts SettingCloseEvent, which closes the settings screen that is now in front. I keep the toast, because the feedback did go through. If isFinishing() is already true, I stop there. When the user left with close instead, the event was already posted by that button, so skipping it again loses nothing. I also give the SUCC case its own break instead of falling into default, which reads more clearly and behaves the same.

Two examples. Under the present code, typing "app crashes on login" and tapping send twice quickly calls Data2Server.feedBack twice and stores two entries. Under the new code the second tap returns at the mSending check, the button is already disabled, and one request is sent. Second, a server refusal currently leaves the user with no clear way forward. Under the new code ERROR re-enables send, and a tap resends "app crashes on login" from the field. Whitespace-only input such as "   " still trims to empty and still shows "请输入反馈内容" without taking the lock.

One path still has to be checked. If Data2Server can fail without ever calling OnRunFinish, for instance on a timeout it swallows, the button would stay disabled. That is probably not the case, given that the failure branch exists. The comment in OnRunFinish saying the switch does not handle ERROR becomes false and has to say the error now unlocks send.

A test should start the screen from settings as the existing test does, fill the field, tap send twice and assert a single request. It should then deliver an ERROR message and assert the button is enabled again with the text intact. Finally it should press back, deliver SUCC and assert that no SettingCloseEvent is posted.

@@ -32,6 +32,10 @@
     private ImageView img_back;
     private ImageView img_close;
     private ContainsEmojiEditText et_feedback;
+
+    // True while a feedback request is waiting for its reply; further taps on send are ignored
+    // until dispatchHandler reports the outcome.
+    private boolean mSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,10 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // A request is already on its way; a second tap would send the same feedback twice.
+                if (mSending)
+                    return;
+
                 //反馈信息发送到服务器
                 String content = et_feedback.getText().toString().trim();
 
@@ -86,7 +94,8 @@
                 else if (Checker.checkNetWork(getHandler(), v.getContext()))
                 {
                     // The request goes out only when checkNetWork returns true, and the reply
-                    // arrives in OnRunFinish.
+                    // arrives in OnRunFinish. Send stays locked until that reply is handled.
+                    setSending(true);
                     Data2Server.feedBack(getHandler(), v.getContext(), content, FeedBackActivity.this);
                 }
 
@@ -114,6 +123,12 @@
 
     }
 
+    // Keeps the flag and the button in step, so the user sees when send is unavailable.
+    private void setSending(boolean sending) {
+        mSending = sending;
+        btn_send.setEnabled(!sending);
+    }
+
     @Override
     public void dispatchHandler(Message msg) {
 
@@ -121,11 +136,22 @@
             case RetStatus.SUCC: {
 
                 // On success the user sees the toast, then this screen finishes and the event
-                // closes the settings screen as well.
+                // closes the settings screen as well. If the user already left with back or
+                // close while the request was running, the reply must not close the settings
+                // screen the user has returned to.
                 ToastUtil.showLongToast(this,"反馈成功！");
+                if (isFinishing())
+                    break;
                 finish();
                 EventBus.getDefault().post(new SettingCloseEvent());
+                break;
+            }
+            case RetStatus.ERROR: {
 
+                // The server refused the feedback; unlock send so the user can retry with the
+                // text that is still in the field.
+                setSending(false);
+                break;
             }
             default:
                 break;
@@ -154,7 +180,7 @@
         if (DataConvert.getSucessFlag(strRet)) {
 
             // Success is posted as SUCC, which dispatchHandler turns into the toast and
-            // close; failures go out as ERROR, which this class's switch does not handle.
+            // close; failures go out as ERROR, which dispatchHandler uses to unlock send.
             Common.sendMessage(getHandler(), strRet, RetStatus.SUCC);
 
         } else {
